The list of users in the current user's groups puts users that compare as equal in an arbitrary order, which can shift between calls. Ties should follow the order in which the groups and their members are read, so the list stays predictable for people.

getUsersInCurrentUsersGroup gathers users into a HashSet, copies that set into an ArrayList and sorts it by User's natural ordering. The sort settles the order only for users that compare as different. For two that compare as equal, probably two people with the same display name, Collections.sort is stable and leaves them as the ArrayList had them, which is the iteration order of the HashSet. So a tie is decided by hash codes and table size. If User's hash code depends on the loaded instance, which I still have to check, the same data can come out differently on the next call.

Suppose users A and B compare as equal, A is collected first, and their hash codes are 2 and 1. Today the HashSet walks B's bucket before A's, so the result has B, then A. With a LinkedHashSet the copy starts as A, B, and the stable sort keeps it that way. A user C that compares lower than both comes first in either case.

I prefer this to a tie-breaking comparator. A comparator would need some attribute of User to break ties on, and would put a second ordering rule beside the one User already defines. A TreeSet would be wrong, because it would treat A and B as one user and lose one of them. LinkedHashSet decides duplicates by equals and hashCode just as HashSet does, so the same users are returned, and an empty set still gives an empty list.

One limit remains: the group keys also arrive as a Set, so ties across groups follow whatever order that set iterates in. Within one group the member order decides. The Javadoc names the HashSet, so it has to change too and state the rule for ties. A test should use two distinct users that compare as equal, with hash codes opposed to their member order, and check that both appear in member order; a user in two groups should still appear once.

@@ -19,8 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,12 +31,13 @@
 
     /**
      * Collects the members of every group the current user belongs to, loading each group by key.
-     * The HashSet drops users found in more than one of those groups, and the list is sorted by
-     * User's natural ordering. No groups gives an empty list.
+     * The LinkedHashSet drops users found in more than one of those groups, and the list is sorted
+     * by User's natural ordering. Users that compare as equal stay in the order in which the groups
+     * and their members were read. No groups gives an empty list.
      */
     @SuppressWarnings("unchecked")
     public List getUsersInCurrentUsersGroup() {
-        Set<User> userSet = new HashSet<User>();
+        Set<User> userSet = new LinkedHashSet<User>();
         Set<Key> memberGroupIDs = PLDependencies.getUserGroupCache().getMemberGroupIds(PLDependencies.getCommonDependencies().getCurrentUserID());
         Iterator<Key> iterator = memberGroupIDs.iterator();
 
@@ -50,6 +51,7 @@
         }
 
         List sortedList = new ArrayList<User>(userSet);
+        // The sort is stable, so users that compare as equal keep their order from userSet.
         Collections.sort(sortedList);
 
         return sortedList;
